The join-notification branch of the command sink's receive handler buries the choice between the two meeting managers three levels deep, inside the dispatch on the command word. Pull that mode-dependent user-ID routing out of the dispatch so the handler reads as plain routing, with no change in behaviour.

When a join notification decodes, onReceive checks whether dwResult is 0. If it is, it branches on m_Room.m_bUseMode2 and stores m_ResPDU.dwUserID either in DSMeetingMgr or in MeetingMgr, then calls setEvent. That puts an if/else on the room's mode inside the result check, inside the decode check, inside the command dispatch. The decision "which manager owns my user ID for this room" has nothing to do with parsing packets, yet it sits in the middle of the dispatch and repeats the same setMyUserID call twice.

I move that decision into a small private method that takes the decoded notification and routes dwUserID to the manager that matches the room's mode. The join branch then keeps only what belongs to packet handling: decode, check dwResult, hand off, signal. Passing the whole NotifyJoinMeetingPUD rather than the bare ID means the helper doesn't have to restate the field's type. I could also flatten the branch with an early return or decode into a local first, but that goes beyond the awkwardness here, and the callers that read m_ResPDU depend on its exact current handling. So I keep the assignment, the null reset on decode failure and the setEvent placement exactly as they are.

The order of side effects stays the same: the user ID is stored before setEvent, so a thread woken by the event still finds the manager updated. The existing comment about setEvent firing even for a nonzero result remains accurate, because the dwResult check stays in the branch and only its body moves.

Two examples. With m_bUseMode2 true and dwResult 0, DSMeetingMgr receives dwUserID both before and after, and setEvent fires once. With dwResult nonzero, neither manager is touched and setEvent still fires. A test should feed a decodable join notification in each mode and check which manager's setMyUserID sees the ID. It should also feed a nonzero result and check that both managers are left alone while the event is still signalled.

@@ -50,11 +50,7 @@
     		if(m_ResPDU.decode(payload)) {
     			
     			if(m_ResPDU.dwResult == 0) {
-    				if(m_Room.m_bUseMode2) {
-    					DSMeetingMgr.getInstance().setMyUserID(m_ResPDU.dwUserID);
-    				}else {
-    					MeetingMgr.getInstance().setMyUserID(m_ResPDU.dwUserID);
-    				}
+    				storeMyUserID(m_ResPDU);
     			}    			    			
     			
         		setEvent();	
@@ -89,6 +85,17 @@
     	}
     }
     
+    /**
+     * Records the user ID of a successful join in the meeting manager that matches the room's mode.
+     */
+    private void storeMyUserID(NotifyJoinMeetingPUD pdu) {
+    	if(m_Room.m_bUseMode2) {
+    		DSMeetingMgr.getInstance().setMyUserID(pdu.dwUserID);
+    	}else {
+    		MeetingMgr.getInstance().setMyUserID(pdu.dwUserID);
+    	}
+    }
+    
     public void onDisconnect(IWCPConnection conn, int reason) {
     	m_RoomWorkThread.postMessage(MtMgrWorkThread.EHandler.OP_ONDISCONNECT, m_ConType, reason, conn);
     }
